The consent tests can go on after the consent core fails to become ready: the wait for initialization gives up silently and relies on later assertions to notice. The consent page test also never establishes the US privacy string before the choice arrives. A core that never initializes should fail every test that waits for it, and the page test should prove that the choice changes the string.

awaitInitialized polls cmpCore.isCmpInitialized() every 20 ms and stops either when the flag is true or when five seconds have passed. It returns Unit in both cases, so the caller cannot tell a ready core from a timeout. The comment above it leaves detection to the assertions that follow, but that only works if those assertions depend on initialization. A test that checks a value it set itself before starting consent could probably pass with a core that never became ready.

The consent page test has a related gap. It hands the request to the interceptor and then polls until getUsPrivacyString() returns "1NYN", without ever checking what the string was beforehand. If the string were already "1NYN" when the interceptor is called, the loop would end at once and the final assertion would pass, although the interceptor had contributed nothing. I therefore want the test to assert "1NNN" immediately before the interception. That is the string I expect from the server's state for a user who has not opted out. This relies on the core having applied that state by the time it reports itself initialized, which still has to be confirmed by running the test.

The wait itself is the right place for the initialization check. Adding assertTrue(cmpCore.isCmpInitialized()) to each test would also work, but the next test to be written could forget it. Both loops have the same five-second deadline and 20 ms pause, so I move them into one helper, pollUntil, which returns whether its condition held. awaitInitialized asserts on that result with a message. The page test ignores the result, because its closing assertEquals already fails on a timeout and also reports the actual string. I make the helper inline so that its condition can contain the same calls that the loop makes today inside the coroutine body, even if getUsPrivacyString() is a suspending function.

If isCmpInitialized() stays false, the present wait returns normally after about five seconds and the test carries on. With the change, pollUntil returns false and awaitInitialized throws an AssertionError that names the missed initialization. If the flag turns true after 40 ms, both versions return shortly afterwards. For the page test, a string that is "1NYN" before the interception passes today, but will fail with "1NNN" expected. A string that goes from "1NNN" to "1NYN" passes in both versions.

The helper checks its condition before it looks at the clock, so a condition that already holds returns true without sleeping. One that becomes true during the last pause is still accepted, because it is evaluated again before the deadline check. The comments on the wait and on the interceptor call have to change too, since the first would become false and the second repeats a time limit that now belongs to the helper. No existing assertion is removed or weakened.

@@ -31,12 +31,21 @@
     fun stop() = graph.close()
 
     /**
-     * Polls every 20 ms for up to five seconds and returns either way, so the assertions that
-     * follow catch a timeout.
+     * Polls [condition] every 20 ms until it holds or five seconds have passed, and returns whether
+     * it held.
      */
+    private inline fun pollUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Fails the test if the core is not initialized in time, so that no test goes on without it. */
     private fun awaitInitialized() {
-        val end = System.currentTimeMillis() + 5_000
-        while (!cmpCore.isCmpInitialized() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("consent core not initialized within five seconds", pollUntil { cmpCore.isCmpInitialized() })
     }
 
     @Test
@@ -82,12 +91,14 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
-        // The interceptor is given its own IO scope, so the string is polled for up to five
-        // seconds instead of being read at once.
+        // The server's state must be in place first, so that the change below comes from the page.
+        assertEquals("1NNN", cmpCore.getUsPrivacyString())
+
+        // The interceptor is given its own IO scope, so the string is polled instead of being read
+        // at once. The assertion after the poll catches a timeout and shows the actual string.
         TMobileRequestInterceptor(cmpCore, CoroutineScope(Dispatchers.IO)).interceptRequest(request)
 
-        val end = System.currentTimeMillis() + 5_000
-        while (cmpCore.getUsPrivacyString() != "1NYN" && System.currentTimeMillis() < end) Thread.sleep(20)
+        pollUntil { cmpCore.getUsPrivacyString() == "1NYN" }
         assertEquals("1NYN", cmpCore.getUsPrivacyString())
     }
 }
